The SMS tests only ever send one message at a time. Nothing checks that several messages kept while no bridge was running all reach the page, or that they arrive in the order received. Nothing checks the order of several live messages, that every registered listener hears a message, or that text outside ASCII arrives unchanged. A store that keeps only the last message, or that swaps or garbles text, would pass today. The tests should pin these behaviours down. The suite should also stop repeating the addListener call in every case.

Each test that checks SMS delivery today sends exactly one message through page.sms and looks at one event. The single-message shape shows in the assertions. anSmsReachesThePageWithItsSenderTextAndTime and aMessageInTwoPartsArrivesAsOneText assert events.size() is 1. The kept-message case sends one text before page.start and asserts one event. These checks are correct, but none of them involves a second message. The interesting ways this feature can break all show up only with a second message.

The clearest gap is the message kept while no bridge ran. The comment there says the message goes to the app's preferences and is emitted on load. The code behind that is probably a single stored entry or a list. With one message the test cannot tell which it is. If two SMS arrive while the app is closed, a store that overwrites on every write would still pass. The user would silently lose the first message. I want a case that sends two messages from different senders before page.start. It should then expect both bodies, in arrival order, plus the second sender on the second event. Under a last-write-wins store the bodies would come back as just ["Second while away"]. Under the intended behaviour they are ["First while away", "Second while away"].

Live delivery has the same blind spot. A listener registered before three messages ("One" from +15550001, "Two" from +15550002, "Three" from +15550001) should see exactly those three bodies, in that order. The middle event should carry +15550002. That pins both ordering and that senders are not mixed up between events. Two listeners registered through addListener should each get the event under their own callbackId. This matters if the page has more than one component listening for smsReceived. Comparing whole lists with assertEquals also checks the count, so none of the new checks is looser than the size asserts already in the file.

Text encoding is the last gap. The two-part case's comment says Page sends the text as UCS-2 parts of 67 and 26, so UCS-2 is probably used whatever the text. Still, the only texts sent are plain ASCII, so a body mangled by a wrong charset anywhere along the way would go unnoticed. I add a short text with accented letters, a dash and a coffee symbol, all in the Basic Multilingual Plane, so it fits one part of 70. I write these characters as \u escapes so the test does not depend on the compiler's source encoding. I keep surrogate pairs out of it on purpose. Whether an emoji outside the BMP survives PDU splitting is a separate question, and I don't want to tie it to this case.

With seven places now registering a listener, the repeated page.send("SimbaSms", "addListener", ...) string is worth folding into a small listen() helper. The received() helper already exists for the late-listener pattern. It keeps its comment about retained events and simply calls listen(). The first live test and the two-part test switch to listen() as well, so every case registers the same way. I considered giving received() a parameter for a list of expected bodies. That would hide what each test asserts, so instead I add a plain bodies() helper. It maps events to their data.body strings, and each test states its expected list explicitly with Arrays.asList.

I don't touch the timing check on receivedAt or the boot case. The boot case still adds its listener late through received() and still expects zero events. I put the new kept-order case next to the boot case rather than next to the single kept-message case. The old text for the second test's closing lines is unique on its own, as is the boot case's final assertion. The file order there does not matter for JUnit.

The two-part test and the new encoding test share a shape: start, listen, send, fetch, expect one event whose body equals the text. I keep them as separate methods rather than parameterising. The file uses plain RobolectricTestRunner methods throughout, and each case carries its own explanatory comment about part sizes.

The new helpers need ArrayList and Arrays from java.util, next to the existing List import. The header comment lists the cases the file covers, so I extend that list with several kept messages, ordering, every listener hearing a message, and text outside ASCII. The header must not go stale.

Edge cases I am relying on are probably true of Page but still have to be checked against it. Successive page.sms calls should each deliver their broadcast before the next starts, so order is meaningful. Registering two listeners before the message should not cause the retained-event path to hand the message to only one of them. If the kept-message store turns out to hold only one entry, the new kept-order test will fail. That is exactly the behaviour it exists to expose, not a reason to loosen it.

@@ -1,8 +1,9 @@
 /*
  * Sends SMS broadcasts through Page and checks what reaches the page as smsReceived events. The
- * cases are the sender, text and time of a message, a message kept while no bridge ran, a boot
- * broadcast that hands on nothing, and a two-part message arriving as one text. A listener's
- * events come back under the callbackId of its addListener call.
+ * cases are the sender, text and time of a message, messages kept while no bridge ran, a boot
+ * broadcast that hands on nothing, several messages arriving in order, every listener hearing a
+ * message, a two-part message arriving as one text and a text outside ASCII arriving intact. A
+ * listener's events come back under the callbackId of its addListener call.
  */
 package ai.simba.app;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,16 +34,27 @@
     page.stop();
   }
 
+  private String listen() throws Exception {
+    return page.send("SimbaSms", "addListener", "{\"eventName\": \"smsReceived\"}");
+  }
+
   private List<JSONObject> received() throws Exception {
     // Adding the listener after the SMS also checks that retained events reach a late listener.
-    String listener = page.send("SimbaSms", "addListener", "{\"eventName\": \"smsReceived\"}");
-    return page.answers(listener);
+    return page.answers(listen());
+  }
+
+  private static List<String> bodies(List<JSONObject> events) throws Exception {
+    List<String> bodies = new ArrayList<>();
+    for (JSONObject event : events) {
+      bodies.add(event.getJSONObject("data").getString("body"));
+    }
+    return bodies;
   }
 
   @Test
   public void anSmsReachesThePageWithItsSenderTextAndTime() throws Exception {
     page.start();
-    String listener = page.send("SimbaSms", "addListener", "{\"eventName\": \"smsReceived\"}");
+    String listener = listen();
     page.sms("+15550001", "Hello there");
     List<JSONObject> events = page.answers(listener);
     assertEquals(1, events.size());
@@ -71,12 +85,57 @@
   }
 
   @Test
+  public void everySmsReceivedWithNoBridgeIsKeptInOrder() throws Exception {
+    page.sms("+15550001", "First while away");
+    page.sms("+15550002", "Second while away");
+    page.start();
+    List<JSONObject> events = received();
+    assertEquals(Arrays.asList("First while away", "Second while away"), bodies(events));
+    assertEquals("+15550002", events.get(1).getJSONObject("data").getString("from"));
+  }
+
+  @Test
+  public void messagesReachThePageInTheOrderTheyArrive() throws Exception {
+    page.start();
+    String listener = listen();
+    page.sms("+15550001", "One");
+    page.sms("+15550002", "Two");
+    page.sms("+15550001", "Three");
+    List<JSONObject> events = page.answers(listener);
+    assertEquals(Arrays.asList("One", "Two", "Three"), bodies(events));
+    assertEquals("+15550002", events.get(1).getJSONObject("data").getString("from"));
+  }
+
+  @Test
+  public void everyListenerHearsAnSms() throws Exception {
+    page.start();
+    String first = listen();
+    String second = listen();
+    page.sms("+15550001", "For both");
+    assertEquals(Arrays.asList("For both"), bodies(page.answers(first)));
+    assertEquals(Arrays.asList("For both"), bodies(page.answers(second)));
+  }
+
+  @Test
   public void aMessageInTwoPartsArrivesAsOneText() throws Exception {
     // The text's 93 characters exceed the 70 of one UCS-2 part, so Page sends it as parts of 67
     // and 26.
     String text = "This message is longer than one SMS can carry, so the phone's radio delivers it in two parts.";
     page.start();
-    String listener = page.send("SimbaSms", "addListener", "{\"eventName\": \"smsReceived\"}");
+    String listener = listen();
+    page.sms("+15550001", text);
+    List<JSONObject> events = page.answers(listener);
+    assertEquals(1, events.size());
+    assertEquals(text, events.get(0).getJSONObject("data").getString("body"));
+  }
+
+  @Test
+  public void aTextOutsideAsciiArrivesIntact() throws Exception {
+    // Accented letters, a dash and a symbol all lie in the Basic Multilingual Plane, so the text
+    // fits one UCS-2 part of 70 characters.
+    String text = "Gr\u00fc\u00dfe aus K\u00f6ln \u2014 caf\u00e9 \u2615";
+    page.start();
+    String listener = listen();
     page.sms("+15550001", text);
     List<JSONObject> events = page.answers(listener);
     assertEquals(1, events.size());
